When ScreenContentLambda is invoked with a kind that does not match its captured rcvr, or with a wrong first or second argument, it fails on a bare cast. The error says at most which types were involved. It does not say which kind was selected, nor which value was wrong. Seven kinds share one invoke, so that is hard to diagnose from a crash log. Please make each of these failures state the kind, the offending value by name, the expected type and what arrived. Valid calls and the exception types must stay as they are.

The invoke function selects a call by kind and then casts what it was given. Kinds 0 to 5 cast rcvr to the type that the branch needs and cast first to Composer?. The else branch casts first, second and rcvr in that order. The comment above the when already admits that nothing checks kind against the type of rcvr, so a wrong pairing only appears as a failed cast at the time of the call.

The cause of the poor diagnosis is that a plain cast knows nothing about its surroundings. It can mention the types, but not that kind was 2, and not whether the bad value was rcvr or first. Both are plain Any? values, so the compiler cannot catch a mix-up at the construction site. The integer kind is the fact that leads back to the place where the object was built, and it is exactly the fact that the error leaves out.

I considered checking the pairing when the object is constructed, which would fail closer to the mistake. However, that would make a mismatched object throw even if it is never invoked, which is a change of behaviour beyond better messages. It would also need a second table of kinds beside the when, and the two could drift apart. It could not cover first and second either, because they only exist at the call. Keeping the check where the cast stands today covers all three values, and each expected type is still written once, in its own branch.

So I route the casts through one small reified helper, castValue, which takes the name of the value and the value itself. If the value has the requested type, it is returned untouched. Otherwise a second function builds the exception, with the kind, the name, the expected class name and the actual class name in the message. A Kotlin cast of null to a non-null type throws NullPointerException, while a wrong type throws ClassCastException. I keep that distinction, so any code that catches one of them still works.

The composer needs separate care. The present cast is to Composer?, so a null first is accepted in kinds 0 to 5 and passed on. A helper that demands a non-null value would break that, so composerFrom returns null for null and only checks a value that is present. Kind 3 casts to a function type, and a type check against a reified () -> Unit tests the function's arity as the direct cast does, so it can use the same helper.

Take kind 2 with a String as rcvr. Today the cast to Video throws a ClassCastException that does not mention 2 or rcvr. With the new lines it is still a ClassCastException, but its message begins "ScreenContentLambda kind 2 needs rcvr of type", continues with the class name of Video, and ends in "got java.lang.String". Now take kind 7, which falls to the else branch, with null as first. Today that is a NullPointerException from the cast to SearchItem.SearchSportEventItem. Afterwards it is still a NullPointerException, and the message says that kind 7 needs first of that type and got null.

I leave the else branch as the default for every other integer. Rejecting unknown kinds would be stricter, but some construction site probably relies on the default, and the message now shows the number anyway. The order of the checks also stays: item, event, then fragment in the else branch, and rcvr before the composer elsewhere. When two values are wrong, the same one is therefore reported first. The comments on failing casts need to mention the new messages.

A test should pin down a wrong rcvr for one of the numbered kinds, a null first and a wrong second in the else branch, and a first that is not a Composer. Each should check both the exception type and that the message contains the kind and the value's name. The messages contain class names, so a build that renames classes would show the renamed ones, but the kind and the value's name are literal text and remain readable.

@@ -31,38 +31,46 @@
     override fun invoke(
         first: Any?, second: Any?
     ) {
-        // No branch checks kind against the type of rcvr, so a mismatched pair throws on the cast
-        // when invoked.
+        // kind is not checked against the type of rcvr at construction, so a mismatched pair
+        // throws when invoked, with a message that names the kind and the value at fault.
         when (kind) {
             // For kinds 0 to 5, the second argument is not read.
-            0 -> Separator(rcvr as Modifier, first as Composer?, updateChangedFlags(changedFlags or 1))
+            0 -> Separator(
+                castValue<Modifier>("rcvr", rcvr), composerFrom(first),
+                updateChangedFlags(changedFlags or 1)
+            )
 
             1 -> rotateScreenControls(
-                rcvr as PlayerCallbackLambda, first as Composer?, updateChangedFlags(changedFlags or 1)
+                castValue<PlayerCallbackLambda>("rcvr", rcvr), composerFrom(first),
+                updateChangedFlags(changedFlags or 1)
             )
 
-            2 -> videoMetadata(rcvr as Video, first as Composer?, updateChangedFlags(changedFlags or 1))
+            2 -> videoMetadata(
+                castValue<Video>("rcvr", rcvr), composerFrom(first),
+                updateChangedFlags(changedFlags or 1)
+            )
 
             3 -> MobileEndScreenRecommendationHeader(
-                rcvr as () -> Unit, first as Composer?, updateChangedFlags(changedFlags or 1)
+                castValue<() -> Unit>("rcvr", rcvr), composerFrom(first),
+                updateChangedFlags(changedFlags or 1)
             )
 
             // Kinds 4 and 5 take the flag word before the composer, the reverse of the order used
             // by kinds 0 to 3.
-            4 -> (rcvr as FullScreenPlayerFragment).renderVotingOverlay(
-                updateChangedFlags(changedFlags or 1), first as Composer?
+            4 -> castValue<FullScreenPlayerFragment>("rcvr", rcvr).renderVotingOverlay(
+                updateChangedFlags(changedFlags or 1), composerFrom(first)
             )
 
-            5 -> (rcvr as ClipPlayerFragment).applyOrientation(
-                updateChangedFlags(changedFlags or 1), first as Composer?
+            5 -> castValue<ClipPlayerFragment>("rcvr", rcvr).applyOrientation(
+                updateChangedFlags(changedFlags or 1), composerFrom(first)
             )
 
             else -> {
                 // Here first must be a non-null sport event item and second a ClickEvent; a null
-                // or any other value throws on the cast.
-                val item = first as SearchItem.SearchSportEventItem
-                val event = second as ClickEvent
-                val fragment = rcvr as SearchSportEventResultsFragment
+                // or any other value throws, and the message names the argument at fault.
+                val item = castValue<SearchItem.SearchSportEventItem>("first", first)
+                val event = castValue<ClickEvent>("second", second)
+                val fragment = castValue<SearchSportEventResultsFragment>("rcvr", rcvr)
                 val viewModel: SearchViewModel = fragment.searchViewModel
                 val context: Context = fragment.requireContext()
                 // The captured changedFlags integer is passed unchanged as the last clickItem
@@ -72,4 +80,19 @@
             }
         }
     }
+
+    // A null composer is allowed and passed on as null.
+    private fun composerFrom(value: Any?): Composer? =
+        if (value == null) null else castValue<Composer>("first", value)
+
+    private inline fun <reified T : Any> castValue(name: String, value: Any?): T =
+        if (value is T) value else throw castFailure(name, T::class.java, value)
+
+    // Keeps the exception types of a plain cast: NullPointerException for null and
+    // ClassCastException for a value of the wrong type.
+    private fun castFailure(name: String, expected: Class<*>, value: Any?): RuntimeException {
+        val message = "ScreenContentLambda kind $kind needs $name of type ${expected.name}, " +
+            "got ${value?.javaClass?.name}"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
